The device-information object handles its time state poorly. Adding a time capability that is already present stores it twice. This can happen when the current-time service and a device workaround both report an absolute clock. Callers also get the live internal list and can change it behind the object's back. Once the high-resolution relative time or the tick resolution has been set, its "has" flag can never be cleared, and nothing returns the time state to a fresh one.

Capabilities should be kept once each, in first-added order, and handed out read-only. They should be easy to query, add in bulk, remove and clear. The relative time and the tick resolution should each be clearable, and there should be a single way to forget all time information.

Today `MdsInfo` stores time capabilities in an `ArrayList`. `addTimeCapability` appends any non-null value without checking what is already there, and its own comment admits that adding the same capability twice stores it twice. In this program the current-time service adds `ABS_CLOCK` once the PHD's time has been read, and a separate workaround thread also adds `ABS_CLOCK` through the message handler's `mdsInfo`. If both paths run for the same device, the list holds `ABS_CLOCK` twice. Anything that counts the list or turns it into fields will then see two absolute clocks. The capabilities are a set of facts, so repetition carries no meaning.

`getTimeCapabilities` returns the field itself, and the comment says so: any caller can add, remove or clear entries, and the object never learns of it. That defeats any rule `addTimeCapability` tries to keep, including the no-duplicates rule I want. So the getter has to hand out a read-only view. I use `Collections.unmodifiableList` over the same list. The view still reflects later additions, but attempts to modify it throw `UnsupportedOperationException`. This is the one change a caller could notice as a failure. It should be checked that no code mutates the returned list today, although the uses I know of only write through `addTimeCapability`. The return type stays `List<TimeCapability>`, so signatures do not change.

I considered switching the field to an `EnumSet`, which removes duplicates by construction. But it iterates in declaration order, not insertion order, so the order a caller has always seen would quietly change. Keeping the `ArrayList` and guarding with `contains` keeps the first-added order. With four enum values the cost of `contains` is irrelevant.

Once the getter is read-only, callers need proper ways to do what they could previously do by poking at the list. So I add `removeTimeCapability`, `clearTimeCapabilities`, a varargs `addTimeCapabilities` that routes every entry through `addTimeCapability` (skipping null entries and duplicates, and tolerating a null array), and `hasTimeCapability` for membership. `hasTimeCapability(null)` answers false rather than asking the list whether it contains null. `removeTimeCapability(null)` is a no-op, because `ArrayList.remove(Object)` simply finds nothing. Since the argument is an enum, the object overload is the one chosen, not the index overload.

The enum's own comment says that when no capability is set, no timestamp needs to accompany the data. That rule is currently left for every reader to reimplement as an emptiness check on the list. A small `requiresTimestamp` method states it once, and I point the enum comment at it so the two stay linked.

The two "has" flags are the other half of the problem. `setCurrentHiResRelativeTime` sets `hasHiResRelativeTime` to true for any value zero or above, ignores negatives, and its comment says the flag never returns to false. `setTimeTickResolution` behaves the same way for values above zero. Its comment gives the example of setting 1024 and then 0, which leaves 1024 with the flag still true. Ignoring nonsense values is right, and I keep it exactly as it is; a setter should not double as a reset. But there is no explicit way to say "this value is no longer known". I add `clearHiResRelativeTime` and `clearTimeTickResolution`, each of which puts the value back to 0 and the flag back to false. I also rewrite the hi-res setter's comment, because "never returns to false" stops being true.

On top of those, `resetTimeInformation` returns every time-related field to the state of a freshly constructed `MdsInfo`. It clears the capabilities, nulls both `phgCurrentTime` and `phdCurrentTime`, sets `phgSetTime` to false, puts `timeSync` back to its default and clears both flagged values. It deliberately leaves `phdInformation` and `regCertDataList` alone, since those are device identity rather than time. This matters when a device's time has been changed or a session starts over. Without it, stale PHG/PHD times and a stale "time has been set" flag would feed into the offset computation the PHG-time setter's comment mentions.

For `timeSync` to be reset faithfully, the initial value 532224L must not be written twice. I lift it into a private constant, `DEFAULT_TIME_SYNC`, and initialise the field from it. The numeric value is unchanged, so a new `MdsInfo` still reports the same `getTimeSync()` as before, and nothing sent to the translator differs.

One interaction needs care. The message handler probably sets a tick resolution of 1024 on a new `MdsInfo`, and the heart-rate service probably reacts when `isHasTimeTickResolution()` is false. After `resetTimeInformation`, the flag is false again, just as it is for a new object. Whoever resets is then responsible for setting the resolution again, exactly as at construction. That is consistent, and I state it in the method's comment rather than hiding a re-default inside the reset.

Some examples. Today, `addTimeCapability(ABS_CLOCK)` followed by `addTimeCapability(ABS_CLOCK)` leaves `getTimeCapabilities()` at size 2, holding `[ABS_CLOCK, ABS_CLOCK]`. Afterwards it holds `[ABS_CLOCK]`, size 1, and `hasTimeCapability(ABS_CLOCK)` is true. Adding `SET_TIME` and then `ABS_CLOCK` again yields `[ABS_CLOCK, SET_TIME]`: the first-added order holds and the repeat is dropped.

Second example: `setTimeTickResolution(1024)` today leaves resolution 1024 with the flag true, and no call can undo it. Now `clearTimeTickResolution()` brings back resolution 0 and `isHasTimeTickResolution()` false. Similarly, `setCurrentHiResRelativeTime(0)` still sets the flag to true, and `clearHiResRelativeTime()` sets it back to false with the value 0.

The setters keep their contracts exactly: the same thresholds, the same ignored inputs, and the same chaining return of `this`. The new methods also return `this` where they mutate, matching the builder style the whole class uses. The class comment gains a sentence on the reset so readers of the synchronisation note see that time state has a lifecycle.

Tests should pin down the following. Repeated additions yield one entry, and bulk additions with nulls and repeats keep first-added order. The returned list rejects `add` with `UnsupportedOperationException` but reflects later additions. `requiresTimestamp` is false on a new object and true after any capability is added. Removing a capability that is absent, or null, is harmless. Each clear method leaves its value at 0 and its flag false. After `resetTimeInformation`, both current times are null, `isPhgSetTime()` is false, `getTimeSync()` equals the value a new object reports, and `getPhdInformation()` and `getRegCertDataList()` are untouched.

@@ -3,6 +3,7 @@
 import com.lanlalor.codephg.inter.TimeStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,11 +17,17 @@
  *
  * For now, the object relies on synchronization with the ContinuaBtleMsgHandler
  * class and PHD Fitness classes that act on it.
+ * <p>
+ *
+ * All time related state (capabilities, PHG and PHD times, synchronization,
+ * relative time and tick resolution) can be returned to its initial state with
+ * {@link #resetTimeInformation()}, without touching the device identity.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class MdsInfo {
     /**
-     *  Time capabilities a device may have. None set means no timestamp needs to accompany the data.
+     *  Time capabilities a device may have. None set means no timestamp needs to accompany the data,
+     *  see {@link MdsInfo#requiresTimestamp()}.
      * */
     public enum TimeCapability {
         // The device supports an absolute clock
@@ -49,26 +56,88 @@
     private TimeStruct phdCurrentTime = null;
     /** mds-attribute: system-set-time of the agent */
     private boolean phgSetTime = false;
+    /** Systems Time Synchronization value used until the PHD reports its own. */
+    private static final long DEFAULT_TIME_SYNC = 532224L;
     /** Systems Time Synchronization */
-    private long timeSync = 532224L;
+    private long timeSync = DEFAULT_TIME_SYNC;
     /** mds-attribute: system-resolution - in ticks per second  */
     private long timeTickResolution = 0L;
     /** Indicator that valid time tick resolution exists */
     private boolean hasTimeTickResolution = false;
 
     /**
-     * Add a time capability.
+     * Add a time capability. A capability that is already present is not added again.
      *
      * @param capability
      *            The capability to be added to the list; null is ignored.
      * @return The MdsInfo
      */
     public MdsInfo addTimeCapability(TimeCapability capability) {
-        // Duplicates are not filtered; adding the same capability twice stores it twice.
-        if (capability != null) {
+        // Capabilities keep the order of their first addition; repeated additions are ignored.
+        if (capability != null && !timeCapabilities.contains(capability)) {
             timeCapabilities.add(capability);
         }
         return this;
+    }
+
+    /**
+     * Add several time capabilities at once.
+     *
+     * @param capabilities
+     *            The capabilities to be added; null entries and capabilities already
+     *            present are ignored. A null array is ignored.
+     * @return The MdsInfo
+     */
+    public MdsInfo addTimeCapabilities(TimeCapability... capabilities) {
+        if (capabilities != null) {
+            for (TimeCapability capability : capabilities) {
+                addTimeCapability(capability);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove a time capability.
+     *
+     * @param capability
+     *            The capability to be removed; a capability that is not present,
+     *            or null, is ignored.
+     * @return The MdsInfo
+     */
+    public MdsInfo removeTimeCapability(TimeCapability capability) {
+        timeCapabilities.remove(capability);
+        return this;
+    }
+
+    /**
+     * Remove all time capabilities.
+     *
+     * @return The MdsInfo
+     */
+    public MdsInfo clearTimeCapabilities() {
+        timeCapabilities.clear();
+        return this;
+    }
+
+    /**
+     * Does this device have the given time capability?
+     *
+     * @param capability
+     *            The capability to look for.
+     * @return true if the capability is present, false otherwise or for null.
+     */
+    public boolean hasTimeCapability(TimeCapability capability) {
+        return capability != null && timeCapabilities.contains(capability);
+    }
+
+    /**
+     * Does the data of this device need to be accompanied by a timestamp?
+     *
+     * @return true if at least one time capability is set.
+     */
+    public boolean requiresTimestamp() {
+        return !timeCapabilities.isEmpty();
     }
 
     /**
@@ -112,11 +181,13 @@
     /**
      * List of the time capabilities of this device.
      *
-     * @return The list with the capabilities, {@link TimeCapability}
+     * @return A read-only view of the capabilities, {@link TimeCapability}, in the
+     *         order they were first added. The view reflects later changes made
+     *         through this MdsInfo; attempts to modify it throw
+     *         UnsupportedOperationException.
      */
     public List<TimeCapability> getTimeCapabilities() {
-        // Returns the live internal list, so changes made by the caller alter this MdsInfo.
-        return timeCapabilities;
+        return Collections.unmodifiableList(timeCapabilities);
     }
 
     public long getTimeSync() {
@@ -151,12 +222,24 @@
      * @return The MdsInfo.
      */
     public MdsInfo setCurrentHiResRelativeTime(long currentHiResRelativeTime) {
-        // Zero is accepted and negative values are ignored, keeping the previous value. Once set,
-        // hasHiResRelativeTime never returns to false.
+        // Zero is accepted and negative values are ignored, keeping the previous value. Only
+        // clearHiResRelativeTime or resetTimeInformation return hasHiResRelativeTime to false.
         if (currentHiResRelativeTime >= 0L) {
             this.hasHiResRelativeTime = true;
             this.currentHiResRelativeTime = currentHiResRelativeTime;
         }
+        return this;
+    }
+
+    /**
+     * Forget the current high resolution relative time, so that no valid value
+     * is reported until it is set again.
+     *
+     * @return The MdsInfo.
+     */
+    public MdsInfo clearHiResRelativeTime() {
+        this.hasHiResRelativeTime = false;
+        this.currentHiResRelativeTime = 0L;
         return this;
     }
 
@@ -241,4 +324,37 @@
         }
         return this;
     }
+
+    /**
+     * Forget the time tick resolution, so that no valid resolution is reported
+     * until it is set again.
+     *
+     * @return The MdsInfo.
+     */
+    public MdsInfo clearTimeTickResolution() {
+        this.hasTimeTickResolution = false;
+        this.timeTickResolution = 0L;
+        return this;
+    }
+
+    /**
+     * Return all time related information to the state of a newly created
+     * MdsInfo: no time capabilities, no PHG or PHD current time, time not set on
+     * this side, the default time synchronization, and no high resolution
+     * relative time or time tick resolution. The PHD information and the
+     * regulatory certification data are kept. A tick resolution that is needed
+     * must be set again afterwards, as for a new MdsInfo.
+     *
+     * @return The MdsInfo.
+     */
+    public MdsInfo resetTimeInformation() {
+        timeCapabilities.clear();
+        this.phgCurrentTime = null;
+        this.phdCurrentTime = null;
+        this.phgSetTime = false;
+        this.timeSync = DEFAULT_TIME_SYNC;
+        clearHiResRelativeTime();
+        clearTimeTickResolution();
+        return this;
+    }
 }
